The camera heart-rate sensor reports a heart rate even when nobody has a finger on the lens. Any reasonably bright scene is treated as a pulse signal, so flicker or hand movement turns into a believable number. After a finger is lifted, the old rate also lingers.

A rate should appear only while a finger really covers the camera, and the sensor should return to its default value soon after the finger leaves and whenever a measurement starts. A brief disturbance should not lose the reading, and a short wait after placing the finger is acceptable. The voltage signal should stay as it is.

The frame callback reduces each preview frame to one number, the average red level, scaled so that it runs from 0 to 4080. A level of 200 or less is labelled an invalid reading, but that label only sets the voltage to zero. The call to CalcLabMateHeartRateAnalog follows unconditionally, so the detector receives every frame, including the ones the callback has just judged invalid.

The deeper problem is that brightness in red says nothing about a finger. A white wall, a desk under the torch or a ceiling lamp all contain plenty of red. Their level wobbles as the phone moves or the exposure adapts, and a detector that looks for rises and falls can find them. As CInternalSensors fills its data buffer straight from getLastBpmValue, whatever the detector settles on reaches the user as a measurement.

One grey frame shows it. Take every pixel with Y 180 and both chroma bytes at 128. Luma becomes 164, the fixed-point red is 1192 times 164, or 195488, and the top eight bits give 190. The average is 3040, far above 200, so today the voltage becomes about 2.23 and the level goes to the detector like any real sample.

What sets a torch-lit fingertip apart is colour, across nearly the whole image. Light that has passed through tissue comes back strongly red with little green or blue. So I want to ask of each pixel whether red clearly dominates, and then ask of the frame what share of its pixels does so. I prefer a share to comparing three channel averages, because a very red object in one half of the view could pull an average over the line, whereas it can only ever contribute half of the pixels.

The decoder already visits every pixel and computes red before reducing it to eight bits, so the natural place for the test is inside that loop. It needs the U byte, which sits right after the V byte already being read, plus green and blue in the same fixed-point scale. A separate pass would repeat the luma and chroma work on every frame for no gain. The red sum itself keeps its arithmetic and its divisor, so the level is the same number as before.

With the new test the grey frame has equal red, green and blue. Twice red is 390976 and three times green is 586464, so no pixel qualifies and the coverage is 0 percent. The voltage is still about 2.23, but the detector gets nothing. For a finger-like pixel with Y 90, V 210 and U 100, red is 222196, green 31102 and blue 30360. Twice red is 444392, well above three times either of the others, so a frame made of such pixels has 100 percent coverage. Its red level is 3456, which is what the present code computes too.

I choose a ratio of one and a half and a coverage of 75 percent. A pale fingertip under a strong torch can show a fair amount of green, so demanding twice the red risks refusing real fingers, and the corners of the image may be too dark to qualify. These are judgement values, and they still have to be checked on several phones. The existing floor of 200 remains part of the decision, because in near darkness a few counts of noise could look red-dominant.

A bare yes or no per frame is not enough, though. When a finger lands, the camera's automatic exposure probably takes a moment to adapt, and the red level drifts while it does. When a finger shifts slightly, one or two frames may fail the test although the measurement is still good. I therefore want three states: absent, settling and present. Settling requires one second of unbroken coverage, and present tolerates up to 300 milliseconds without coverage before it gives up.

During settling the smoothing filter should still follow the signal. If it did not, the first sample handed to the detector would be blended with a filtered value left over from an earlier scene, and the resulting ramp could pass for a pulse. I would rather run the same smoothing step than set the filter directly to the current level, because a direct assignment is only right if the decay and input factors add up to one, which these lines do not establish. That is a reason to give the smoothing formula one home and use it from both places.

Forgetting the pulses is already written down, in the branch that runs when no peak arrives within the dead time. It clears the count and the ring index, stamps all 100 peak times, zeroes the minimum and restores m_DefaultValue. Losing the finger calls for exactly that, so the block should be shared and take the time as an argument. The dead-time branch keeps passing m_CurrentSampleTime, so its outcome does not move. At the end of settling I also put the detector back to looking for a minimum, because a search for a peak against a zeroed minimum could accept the first fall as a beat.

The boundaries deserve care. If coverage begins at 10000 and holds, a frame at 11000 completes settling but is itself only smoothed, and the next covered frame is the first to reach the detector. If the last covered frame is at 20000, an uncovered one at 20300 is skipped but the reading survives, since the difference must exceed 300. An uncovered frame at 20333 ends it and the rate falls back to the default. A gap during settling simply starts the wait again.

Starting a measurement must put the same things in order. CInternalSensors creates a sensor before it starts one, so an old rate is unlikely in practice, but nothing in the start method prevents a second start on the same object. Clearing the history and marking the finger absent before the preview begins makes the first value the default in every case.

The voltage stays ungated on purpose. It is the raw signal, CInternalSensors fills a buffer from it separately, and seeing it move is how a user notices that a finger is badly placed. There is also a limit I accept: a saturated red cloth filling the view will pass for a finger, since colour alone cannot tell them apart. What changes for callers is that getLastBpmValue holds the default without a finger, and that a rate takes about a second longer to appear.

Tests should pin the decoder with uniform grey and finger-like frames, checking levels of 3040 and 3456 and coverage of 0 and 100, plus a half-and-half frame that must not count as covered. The state handling receives the current time as an argument, so its boundaries at 1000 and 300 milliseconds can be checked without waiting. It is worth asserting that the voltage for the grey frame is unchanged, and that the rate returns to the default once the finger is gone but not during a short gap.

@@ -1,8 +1,11 @@
 /*
  * Measures heart rate with the back camera and its torch. startInternalHeartRateExperiment opens
  * the camera, lights the torch, selects the smallest preview within 1024x1024 and registers a
- * frame callback. Each frame's red level is averaged from the YUV420SP bytes, turned into a
- * voltage-like value, and passed to CalcLabMateHeartRateAnalog. That method smooths the signal,
+ * frame callback. Each frame's red level is averaged from the YUV420SP bytes and turned into a
+ * voltage-like value. The same pass measures how much of the frame is dominated by red, which
+ * tells whether a finger covers the lens. Only while a finger is present, and after a short
+ * settling time, is the red level passed to CalcLabMateHeartRateAnalog; without a finger the BPM
+ * falls back to its default value. CalcLabMateHeartRateAnalog smooths the signal,
  * alternates between seeking a minimum and a peak, stores accepted peak times in a 100-slot ring,
  * and derives BPM from them. setSurfaceView must be called before starting. Camera, preview and
  * holder are static, so every instance shares them.
@@ -27,6 +30,39 @@
     private static final AtomicBoolean processing = new AtomicBoolean(false);
     private static final int averageArraySize = 4;
 
+    // Red level (16 times the mean red of a pixel) at or below which a frame is too dark to use.
+    private static final int MIN_VALID_RED = 200;
+    // Percentage of red-dominated pixels from which a frame counts as covered by a finger. It is
+    // below 100 because the corners of a covered frame can be too dark to qualify.
+    private static final int FINGER_COVERAGE_PERCENT = 75;
+    // Unbroken coverage needed before pulses are looked for, so that the exposure and the
+    // smoothing filter can adapt to the finger.
+    private static final long FINGER_SETTLE_MS = 1000;
+    // Longest gap in coverage that does not end a measurement.
+    private static final long FINGER_LOST_MS = 300;
+
+    private enum EnumFingerState {
+        en_fingerAbsent,
+        en_fingerSettling,
+        en_fingerPresent
+    }
+
+    /** What one preview frame tells about the finger on the lens. */
+    private static class FrameStats {
+        // 16 times the mean red of a pixel, 0 to 4080.
+        int redAvg = 0;
+        // Percentage of pixels in which red clearly dominates green and blue.
+        int coveragePercent = 0;
+    }
+
+    // Reused for every frame, so the callback allocates nothing.
+    private final FrameStats mFrameStats = new FrameStats();
+    private EnumFingerState mFingerState = EnumFingerState.en_fingerAbsent;
+    // Time of the first frame of the current unbroken coverage.
+    private long mFingerContactTime = 0;
+    // Time of the latest covered frame.
+    private long mLastCoveredTime = 0;
+
     /**
      * Must be called before startInternalHeartRateExperiment, which dereferences preview
      * immediately.
@@ -62,6 +98,10 @@
         if ((msPreviewSize != null)) {
             parameters.setPreviewSize(msPreviewSize.width, msPreviewSize.height);
         }
+
+        // Every measurement starts without a finger and without pulses from an earlier run.
+        mFingerState = EnumFingerState.en_fingerAbsent;
+        clearPulseHistory(System.currentTimeMillis());
 
         // Failures setting the display or the callback are swallowed, and the method still returns
         // true.
@@ -124,13 +164,13 @@
         public void onPreviewFrame(byte[] data, Camera cam) {
             if (data == null) return;
 
-            // The result is 16 times the mean red of a pixel, so its range is 0 to 4080.
-            int avgRed= decodeYUV420SPtoRedAvg(data, mPreviewMinSize.width, mPreviewMinSize.height);
-
-            int final_DROP_BPM = 200;
-            // Averages of 200 or less zero the voltage, but the raw average still goes into the
-            // detector below.
-            if (avgRed <=final_DROP_BPM){ //invalid reading
+            decodeYUV420SPtoFrameStats(data, mPreviewMinSize.width, mPreviewMinSize.height, mFrameStats);
+            // The red level is 16 times the mean red of a pixel, so its range is 0 to 4080.
+            int avgRed= mFrameStats.redAvg;
+
+            // Averages of MIN_VALID_RED or less zero the voltage. Otherwise the voltage follows
+            // the red level, whether or not a finger is on the lens.
+            if (avgRed <=MIN_VALID_RED){ //invalid reading
                 mLastVoltageValue=  0;
             }
             else
@@ -139,13 +179,85 @@
                 // An average of 2048 gives 3 × 2048 / 4096 = 1.5.
                 mLastVoltageValue = 3f * ((float) x_val / (float) (1024*4));
             }
+            // A finger lit by the torch gives a frame that is bright enough and red nearly
+            // everywhere.
+            boolean covered = avgRed > MIN_VALID_RED
+                    && mFrameStats.coveragePercent >= FINGER_COVERAGE_PERCENT;
+
             // The returned BPM is discarded; callers read it through getLastBpmValue.
-            CalcLabMateHeartRateAnalog(avgRed, 0);
+            if (trackFinger(covered, avgRed, System.currentTimeMillis())) {
+                CalcLabMateHeartRateAnalog(avgRed, 0);
+            }
         }
 
 
 
     };
+
+
+    /**
+     * Follows the finger on the lens from frame to frame and decides whether the current frame may
+     * be used for pulse detection.
+     *
+     * @param covered   whether the current frame looks covered by a finger
+     * @param avgRed    the red level of the current frame
+     * @param now       the time of the current frame in milliseconds
+     * @return true if the frame belongs to a settled finger and should go into the detector
+     */
+    boolean trackFinger(boolean covered, int avgRed, long now) {
+        if (covered) {
+            mLastCoveredTime = now;
+        }
+
+        switch (mFingerState)
+        {
+            case en_fingerAbsent: {
+                if (covered) {
+                    mFingerContactTime = now;
+                    smoothRedLevel(avgRed);
+                    mFingerState = EnumFingerState.en_fingerSettling;
+                }
+                return false;
+            }
+
+            case en_fingerSettling: {
+                // Any gap while settling starts the wait again.
+                if (!covered) {
+                    mFingerState = EnumFingerState.en_fingerAbsent;
+                    return false;
+                }
+
+                // The filter already follows the finger, so the detector does not start with a
+                // ramp from the level of the previous scene.
+                smoothRedLevel(avgRed);
+
+                if (now - mFingerContactTime >= FINGER_SETTLE_MS) {
+                    clearPulseHistory(now);
+                    m_CurrentSampleTime = now;
+                    m_hrState = EnumHeartRateState.en_lookingForMin;
+                    mFingerState = EnumFingerState.en_fingerPresent;
+                }
+                return false;
+            }
+
+            case en_fingerPresent: {
+                if (covered) {
+                    return true;
+                }
+
+                // Short gaps are only skipped; a longer one means the finger was lifted.
+                if (now - mLastCoveredTime > FINGER_LOST_MS) {
+                    clearPulseHistory(now);
+                    mFingerState = EnumFingerState.en_fingerAbsent;
+                }
+                return false;
+            }
+
+            default: {
+                return false;
+            }
+        }//switch
+    }
 
 
     //A trivial callback used internally by the camera preview
@@ -205,20 +317,11 @@
         // If no peak arrived within the dead time - reset the variables
         if (m_CyclicBufferIndex > 0 && (m_CurrentSampleTime - m_lastPeakTime[m_CyclicBufferIndex-1]) > m_DeadTime*1000)
         {
-            m_NumOfPeaks = 0;
-            m_CyclicBufferIndex = 0;
-
-            for(int i=0; i < 100; i++)
-                m_lastPeakTime[i] = m_CurrentSampleTime;
-
-            m_MinVal = 0;
-            m_LatestHR = m_DefaultValue;
+            clearPulseHistory(m_CurrentSampleTime);
         }
 
         double lastFilteredValue = m_CurrentFilterdValue;
-        // Exponential smoothing: the new value is m_DecayFactor times the old filtered value plus
-        // m_InputFactor times the input.
-        m_CurrentFilterdValue= m_DecayFactor*lastFilteredValue+m_InputFactor*value;
+        smoothRedLevel(value);
 
         switch (m_hrState)
         {
@@ -305,6 +408,33 @@
         return (float)m_LatestHR;
     }
 
+    /**
+     * Forgets all pulses found so far and puts the BPM back to its default value.
+     *
+     * @param now   the time in milliseconds that every stored peak time is set to
+     */
+    private void clearPulseHistory(double now) {
+        m_NumOfPeaks = 0;
+        m_CyclicBufferIndex = 0;
+
+        for(int i=0; i < 100; i++)
+            m_lastPeakTime[i] = now;
+
+        m_MinVal = 0;
+        m_LatestHR = m_DefaultValue;
+    }
+
+    /**
+     * Exponential smoothing: the new value is m_DecayFactor times the old filtered value plus
+     * m_InputFactor times the input.
+     */
+    private void smoothRedLevel(double value) {
+        m_CurrentFilterdValue= m_DecayFactor*m_CurrentFilterdValue+m_InputFactor*value;
+    }
+
+    /**
+     * Returns the latest BPM, or the default value while no finger covers the lens.
+     */
     int getLastBpmValue() {
 
         return (int)m_LatestHR;
@@ -317,19 +447,11 @@
     }
 
 
-    // decode RED values from YUV420SP
-    private int decodeYUV420SPtoRedAvg(byte[] yuv420sp, int width, int height) {
-        if (yuv420sp == null) return 0;
-        // Pixel information stored as "Y" first then "U V" interleaved
-        int redAccum = decodeYUV420SPtoRedSum(yuv420sp, width, height);
-        int pixelCount =  width * height / 16 ;
-        return  (redAccum / pixelCount);
-    }
-
-
-    // RED values from YUV420SP
-    private int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height) {
-        if (yuv420sp == null) return 0;
+    /**
+     * Reads a YUV420SP frame in one pass and stores its red level and its share of red-dominated
+     * pixels in stats.
+     */
+    private void decodeYUV420SPtoFrameStats(byte[] yuv420sp, int width, int height, FrameStats stats) {
         // The Y plane fills the first frameSize bytes, then come interleaved V/U rows, one chroma
         // row per two image rows.
         final int frameSize = width * height;
@@ -337,6 +459,8 @@
         int r = 0; // r value
         int y1192 = 0;
         int v = 0; // v component (per 2 pixels)
+        int u = 0; // u component (per 2 pixels)
+        int coveredPixels = 0; // pixels dominated by red
         for (int j = 0, yp = 0; j < height; j++) {
             int uvp = frameSize + (j >> 1) * width;
             v = 0;
@@ -346,10 +470,11 @@
                 if (y < 0) {
                     y = 0;
                 }
-                // Each chroma pair serves two pixels and is read on even columns; only V, the
-                // first byte of the pair, is needed for red.
+                // Each chroma pair serves two pixels and is read on even columns. Red needs only
+                // V, the first byte of the pair; green and blue need U as well.
                 if ((i & 1) == 0) {
                     v = (0xff & yuv420sp[uvp]) - 128; //v component, followed by u (per 2 pixels)
+                    u = (0xff & yuv420sp[uvp + 1]) - 128;
                     uvp += 2;
                 }
 
@@ -363,11 +488,24 @@
                 } else if (r > 262143) {
                     r = 262143;
                 }
+                // Green and blue in the same fixed-point scale as red. They are only compared, so
+                // they need no clamping. Red dominates when it is more than one and a half times
+                // each of them.
+                int g = y1192 - 833 * v - 400 * u;
+                int b = y1192 + 2066 * u;
+                if (2 * r > 3 * g && 2 * r > 3 * b) {
+                    coveredPixels++;
+                }
+
                 r = (r << 6) & 0xff0000;
                 sum += (r>>16) & 0xff;
             }
         }
-        return sum;
+
+        // Dividing by a sixteenth of the pixels gives the red level its factor of 16.
+        int pixelCount = width * height / 16;
+        stats.redAvg = sum / pixelCount;
+        stats.coveragePercent = coveredPixels * 100 / frameSize;
     }
 
 
